The mobile-data warning on the third-party material screen ignores whether the user is actually looking at that screen. If the network switches to mobile data while they are in the album picker or another app, the screen still tries to put up its one-time dialog from the background. That can fail outright, and it uses up the only time the dialog would ever be shown. We want the warning to wait until the user is back on the screen, and to reflect the network state at that point, so nobody is warned after returning to Wi-Fi. While the screen is in front, nothing should change.

The subscriber's onPublish acts on a network message the moment it arrives. For netState 1, with both stored settings still false, it writes shared_key_net_state_dialog_fragment as true and then calls show() on a new NetStateDialogFragment. Nothing there asks what state the activity is in, and the class comment says the subscriber is created along with the activity, so messages can arrive before the screen first appears and long after it has been covered.

Leaving this screen for a while is ordinary use. ProductMaterialNewFragment opens the album through this activity with a limit of 9, and people often change networks from the system settings, which also sends the activity to the background. Once a FragmentActivity has saved its state, DialogFragment.show() commits a transaction that the fragment manager refuses with an IllegalStateException. The order of the two calls makes it worse: the flag is already stored when show() fails, so the dialog is spent without anyone having read it.

Take a fresh install, both settings false, the activity stopped behind the picker, and a message with netState 1. Today the stored flag becomes true and show() throws. With the new behaviour isInFront is false, so the message goes into heldNetStateMsg and onPublish returns before touching any setting. When the user comes back, onPostResume hands the same message to onPublish, the flag is written, and the dialog opens over the screen it belongs to.

Now take two messages during one absence, netState 1 and then some other value because Wi-Fi is back. Today the first one triggers the warning in the background. Holding only the latest message means the second replaces the first, and on return onPublish sees a state other than 1 and does nothing. That is why I keep the message itself and not a simple "warning due" boolean: a boolean would need its own rule for being cleared, whereas the existing netState check already gives the right answer for whatever came last. It also means several mobile-data messages in one absence collapse into one.

Swapping show() for a commit that tolerates state loss would avoid the exception, but the dialog could still vanish with the flag already stored. Moving the flag after show() would save the one-time dialog but leave the failure. Dropping background messages altogether is the simplest option, yet the user would then come back on mobile data with no warning at all. Waiting covers all three concerns.

For the moment of return I use onPostResume, after the super call, because by then the fragment manager is resumed and accepts transactions again; onResume is slightly early for that in the support classes. onPause marks the screen as no longer in front. This is a little stricter than necessary, since a paused activity can still be partly visible, for instance in split screen, and there the warning now waits for focus. I accept that, as a warning is best shown where the user is working. I clear the held message before handling it, so a later resume cannot repeat it.

Two limits are worth stating. The held message lives only in the activity object, so if the system destroys the activity during the absence the warning is lost; the stored flag is untouched in that case, so the dialog is still available for the next change. And if a result from the picker sends the user straight on to another screen, the dialog may open just before that screen covers it, and it is still there when they return. I also assume messages are delivered on the main thread, which the existing dialog call already needs; that should be checked in EventHub.

A test should pin down four cases: a netState 1 message while resumed still shows the dialog at once; the same message while paused leaves the stored flag false and shows the dialog after resuming; netState 1 followed by another state while paused shows nothing on return; and a second pause and resume with no new message does not repeat the warning.

@@ -5,7 +5,8 @@
  * fragment and its presenter from it and places the fragment into rl_root. Picker results arrive
  * in onActivityResult and go through takeSuccess, which starts SeekPublishActivity with either one
  * Video or a list of image paths. A network-state subscriber is created along with the activity
- * and, on mobile data, shows either a one-time dialog or a one-time toast.
+ * and, on mobile data, shows either a one-time dialog or a one-time toast. A message that arrives
+ * while the screen is not in front is held, and the latest one is handled once the screen is back.
  */
 package com.pritefen.live.ui.product.third;
 
@@ -56,6 +57,15 @@
      * started without that extra.
      */
     private String merchandiseId;
+    /**
+     * True from onPostResume until onPause, the span in which the network warning may be shown.
+     */
+    private boolean isInFront;
+    /**
+     * Latest network message that arrived while the screen was not in front, or null if there is
+     * none. A newer message replaces it, so only the most recent state counts on return.
+     */
+    private NetStateChangeMsg heldNetStateMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,26 @@
                 .beginTransaction()
                 .replace(R.id.rl_root,mMaterialFragment)
                 .commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are accepted again from here on, so the dialog can be shown.
+        isInFront = true;
+
+        // Cleared before it is handled, so a later resume does not repeat the warning.
+        NetStateChangeMsg heldMsg = heldNetStateMsg;
+        heldNetStateMsg = null;
+        if (heldMsg != null) {
+            netStateChangeMsg.onPublish(heldMsg);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -149,13 +179,20 @@
     private EventHub.Subscriber<NetStateChangeMsg> netStateChangeMsg = new EventHub.Subscriber<NetStateChangeMsg>(){
         @Override
         public void onPublish(NetStateChangeMsg msg) {
+            // Not in front: keep the message, whatever its state, and let onPostResume pass it in
+            // again. No setting is touched until then.
+            if (!isInFront) {
+                heldNetStateMsg = msg;
+                return;
+            }
             // Only netState 1 is acted on; every other state is ignored.
             if (msg.netState == 1) {
                 //主动选择了4g网络的时候才会弹对话框，如果之前主动选择过，此后都不需要再弹，只需要提示
                 if (!SharedPreferencesUtils.getParam("shared_key_net_state_dialog_fragment", false)
                         && !SharedPreferencesUtils.getParam("4G_2G_auto_play", false)) {
                     // The flag is set before the dialog is shown, so the dialog appears once ever
-                    // while the stored flag stays true.
+                    // while the stored flag stays true. The screen is in front at this point, so
+                    // the flag is not used up by a dialog that cannot be shown.
                     SharedPreferencesUtils.setParam("shared_key_net_state_dialog_fragment", true);
                     NetStateDialogFragment fragment = new NetStateDialogFragment();
                     fragment.show(getSupportFragmentManager(), "NetStateDialogFragment");
